The location tracker always asks both providers for an update every 1000 ms with no minimum distance, and nothing lets a caller change that. An app that only needs a coarse position every half minute keeps GPS waking every second, and there is no way to keep one provider, say GPS, switched off while still using the other. Callers should be able to choose the GPS interval, the network interval and the minimum distance before starting, and to leave a provider out entirely. The current one-second, zero-distance behaviour must stay the default.

Today `start()` registers the two listeners with hard-coded arguments: `requestLocationUpdates("gps", 1000L, 0.0f, this.gpsListener, Looper.myLooper())` and the same call for "network". Each call sits behind a condition `-1L != 1000L`, which compares two literals and is always true. The Chinese comment beside it says the 1000 means 1000 ms, an update rate of one second. That condition only makes sense if the second operand is meant to be a setting that can be -1, meaning "do not use this provider". The code already leaves room for a configurable interval with a disabling value but never supplies one. That is the gap I want to close.

The cost of the gap is concrete. GPS at a one-second interval is the most expensive way to get a fix on a phone. A caller that wants a position every 30 seconds, or only wants network positions, must currently accept GPS polling every second for as long as the tracker runs, or else skip the class entirely. The minimum distance is also stuck at 0, so a stationary device still delivers a callback every second.

I am adding three private fields: `gpsIntervalMs` and `networkIntervalMs`, both starting at 1000L, and `minDistanceMeters`, starting at 0.0f. Because the starting values equal the current literals, a caller that never touches the new setters gets exactly the registrations it gets now. In `start()` the always-true checks become `-1L != this.gpsIntervalMs` and `-1L != this.networkIntervalMs`, and the two `requestLocationUpdates` calls take the fields in place of `1000L` and `0.0f`. That gives the existing -1 convention real meaning, where before it was a dead branch. I prefer keeping -1 as the "off" value over adding separate enable flags. The code already tests against -1, and one number per provider is easier to reason about than a number plus a boolean that could disagree with it.

Callers set the values through `setGpsInterval(long)`, `setNetworkInterval(long)` and `setMinDistance(float)`, and read them back through matching getters. I keep one distance for both providers rather than one per provider. The file treats the distance as a single shared 0.0f today, and I have no case where the providers would want different ones. Splitting it later would stay compatible.

Validation belongs in the setters, so a bad value fails where it is given and not deep inside the platform call during `start()`. An interval below -1 is rejected with an IllegalArgumentException through a small static `checkInterval` helper that both interval setters share. Zero stays allowed, since the platform accepts it as "as fast as possible". For the distance I test `!(meters >= 0.0f)`, which rejects negative values and NaN in one check. A plain `meters < 0.0f` would let NaN through.

I need to decide when a change takes effect. The listeners are registered once in `start()`, and changing a field afterwards does nothing by itself. I could make each setter re-register when `started` is true, but then a setter would call into the LocationManager and would pick up whatever `Looper.myLooper()` is on the setter's thread. That thread may differ from the one that called `start()`, or may have no looper at all. Instead, the values apply on the next `start()`. That is cheap because `start()` already calls `stop()` first when `started` is true, so calling it again re-registers cleanly with the new settings. I extend the javadoc on `start()` to say that a repeated start also applies settings changed since the last start.

For thread safety, the setters and getters are `synchronized` like `start()` and `stop()`. The fields are then read under the same monitor that guards registration, and a setter running on another thread cannot race a `start()` halfway through.

Two comments become false and need fixing. The file header says updates are requested every 1000 ms with no minimum distance. That is now only the default, so I reword it to say so and to mention -1 and that settings can be set before `start`. The inline comment that a fix arrives every 1000 ms whether or not the position changed now holds only when the minimum distance is 0. I rewrite it to say that, and I replace the "1000 means one second" comment with one explaining that -1 skips the provider.

Here is an example with defaults. With no setter called, `start()` with both providers enabled makes the same two calls as now: ("gps", 1000L, 0.0f, gpsListener, looper) and ("network", 1000L, 0.0f, networkListener, looper). With `setGpsInterval(-1L)`, `setNetworkInterval(30000L)` and `setMinDistance(50f)` before `start()`, the GPS branch is skipped even if GPS is enabled. Only ("network", 30000L, 50.0f, networkListener, looper) is registered. Under the current lines the same device would get both providers at 1000 ms with 0 distance, because nothing can change them.

There are a few edge cases. If both intervals are -1, `start()` sets `started` to true and registers nothing. No callback ever fires. That is what the caller asked for, and it is harmless: `stop()` calls `removeUpdates` on both listeners unconditionally, which is already how it handles a provider that was disabled at start time. `setGpsInterval(-2L)` throws and leaves the previous value in place, because the helper throws before the assignment. `setMinDistance(Float.NaN)` throws as well. `requestAssistData()`, the fallback handler and the `ProviderLocationListener` path through `callback` and `started` are untouched. The listener still sees the same `tracker.callback` and `tracker.started` members.

Tests should check the following. Default construction followed by `start()` registers both providers with 1000 ms and 0.0f. An interval of -1 suppresses that provider's registration while the other still registers. Custom interval and distance values reach `requestLocationUpdates` unchanged. Calling `start()` a second time after changing a setter removes the old registration and registers with the new values. Intervals below -1, negative distances and NaN throw IllegalArgumentException without changing the stored value. The getters return what was set.

@@ -1,8 +1,9 @@
 /*
- * Requests GPS and network location updates every 1000 ms with no minimum distance, sending both
- * to ProviderLocationListener instances. Those listeners forward fixes to callback only while
- * started is true. locationManager is public and must be assigned before start, stop or
- * requestAssistData is called.
+ * Requests GPS and network location updates, by default every 1000 ms with no minimum distance,
+ * sending both to ProviderLocationListener instances. Each provider's interval and the shared
+ * minimum distance can be set before start; an interval of -1 leaves that provider unregistered.
+ * Those listeners forward fixes to callback only while started is true. locationManager is public
+ * and must be assigned before start, stop or requestAssistData is called.
  */
 package com.velbeno.plugin.location;
 
@@ -28,6 +29,18 @@
 	 * Read by ProviderLocationListener to drop updates that arrive after stop.
 	 */
 	boolean started;
+	/**
+	 * GPS update interval in milliseconds, or -1 to leave GPS unregistered.
+	 */
+	private long gpsIntervalMs = 1000L;
+	/**
+	 * Network update interval in milliseconds, or -1 to leave network unregistered.
+	 */
+	private long networkIntervalMs = 1000L;
+	/**
+	 * Minimum distance in meters between updates, shared by both providers.
+	 */
+	private float minDistanceMeters = 0.0f;
 
 	private LocationTracker(byte b) {
 		this.gpsListener = new ProviderLocationListener(this, (byte) 0);
@@ -40,26 +53,60 @@
 	}
 
 	/**
+	 * Sets the GPS update interval in milliseconds; -1 disables GPS updates. Takes effect on the
+	 * next call to start.
+	 */
+	public synchronized void setGpsInterval(long intervalMs) {
+		this.gpsIntervalMs = checkInterval(intervalMs);
+	}
+
+	/**
+	 * Sets the network update interval in milliseconds; -1 disables network updates. Takes effect
+	 * on the next call to start.
+	 */
+	public synchronized void setNetworkInterval(long intervalMs) {
+		this.networkIntervalMs = checkInterval(intervalMs);
+	}
+
+	/**
+	 * Sets the minimum distance in meters between updates for both providers. Takes effect on the
+	 * next call to start.
+	 */
+	public synchronized void setMinDistance(float meters) {
+		if (!(meters >= 0.0f)) {
+			throw new IllegalArgumentException("minimum distance must be at least 0: " + meters);
+		}
+		this.minDistanceMeters = meters;
+	}
+
+	private static long checkInterval(long intervalMs) {
+		if (intervalMs < -1L) {
+			throw new IllegalArgumentException("interval must be -1 or at least 0: " + intervalMs);
+		}
+		return intervalMs;
+	}
+
+	/**
 	 * Calling start again first removes the existing registrations, so listeners are never
-	 * registered twice.
+	 * registered twice. It also applies any interval or distance set since the last start.
 	 */
 	public synchronized void start() {
 		if (this.started) {
 			stop();
 		}
 		this.started = true;
-		if (-1L != 1000L) { // 后面1000为1000毫秒 即更新频率为1秒
+		if (-1L != this.gpsIntervalMs) { // -1 skips GPS entirely
 			if (isGpsEnabled()) { // 判断GPS开启
 				// Looper.myLooper() delivers updates on the calling thread, so start must run on a
 				// thread that has a Looper.
-				this.locationManager.requestLocationUpdates("gps", 1000L, 0.0f,
-						this.gpsListener, Looper.myLooper());
-			} // 1000毫秒后,终端并不管有没有位置改变,都会返回坐标
+				this.locationManager.requestLocationUpdates("gps", this.gpsIntervalMs,
+						this.minDistanceMeters, this.gpsListener, Looper.myLooper());
+			} // with a minimum distance of 0, a fix arrives every interval whether or not the position changed
 		}
-		if (-1L != 1000L) {
+		if (-1L != this.networkIntervalMs) { // -1 skips network entirely
 			if (isNetworkEnabled()) { // 判断网络可用
-				this.locationManager.requestLocationUpdates("network", 1000L,
-						0.0f, this.networkListener, Looper.myLooper());
+				this.locationManager.requestLocationUpdates("network", this.networkIntervalMs,
+						this.minDistanceMeters, this.networkListener, Looper.myLooper());
 			}
 		}
 	}
@@ -113,4 +160,16 @@
 		}
 		return xtra;
 	}
+
+	public synchronized long getGpsInterval() {
+		return this.gpsIntervalMs;
+	}
+
+	public synchronized long getNetworkInterval() {
+		return this.networkIntervalMs;
+	}
+
+	public synchronized float getMinDistance() {
+		return this.minDistanceMeters;
+	}
 }
